Events from a child source are translated by adding this source's window offset to the child's window index. Nothing checks that the child's index is a real window. A negative index is shifted like any other: with an offset of 3, an event for index -1 comes out as window 2. That window lies before this source's own range, so the event is credited to a neighbouring source's window and its listeners act on the wrong window. Events with a negative window index should be dropped, the same way events for unlisted periods are dropped. Valid events should behave exactly as they do now.

Every callback in this listener (A, D, h, r and u) first calls a(). It forwards to f only when a() returns true. So a() is the single place that decides whether a child's event belongs to this source, and the single place that turns the child's coordinates into ours.

Today a() checks only the period. A non-null mediaPeriodId must have a d that matches one of the entries in the nx3's list c, or the event is rejected before f or g is touched. A null id skips that lookup entirely. Either way, the window index is then translated by plain addition: actualWindowIndex is windowIndex plus this.e.d. The result is compared with the window and period that f and g were built for, and either one is rebuilt from the source manager when they differ.

The addition assumes the child's index is zero or more. The offset e.d is probably where this source's windows begin in the outer timeline. The comment's own example fits that reading: child window 2 with an offset of 3 becomes window 5. Windows below the offset then belong to whatever comes before this source. A negative child index has no meaning as a window of the child, yet the addition quietly moves it into that earlier range.

Take an offset of 3 and an event at child index -1 with a null id. Today the period check is skipped because the id is null, and actualWindowIndex comes out as 2. The cached f does not match window 2, so it is rebuilt for window 2 with a null period. The event then goes out as if it concerned window 2. Anyone listening sees it credited to a window this source does not own. A non-null id fares no better. If its d matches a listed entry, the id is rewritten with this source's uid in the Pair, but it is reported against window 2 all the same. The result pairs one source's period uid with another source's window index, and downstream code has no way to spot that.

Where a child would come up with a negative index is a separate question. It could be a sentinel for "no window", or an off-by-one in a child's mapping. The translation here should not turn such a value into a believable one. Rejecting it is the honest answer, and a() already has a way to reject: it returns false, and every callback then skips forwarding. No callback needs to change, because all five already respect that result.

The check belongs at the very top of a(), before the period lookup and before either dispatcher is looked at. That placement matters for two reasons. First, a rejected event must leave f and g as they are, just like a rejected period does today. Later events for a real window then still hit the cached dispatchers when nothing else has changed. Second, checking early avoids the lookup over c and the Pair allocation in mediaPeriodId.c for an event that will be thrown away anyway.

I considered clamping the index to zero instead of rejecting it. That would still credit the event to a window, just a different wrong one. It would be this source's first window rather than a neighbour's, but it is just as made up. I also considered checking the translated index against e.d after the addition. That is the same test written less clearly, and it would only run after the lookup has already built a rewritten id. Testing the raw windowIndex for being below zero says exactly what is meant.

An upper bound would be the natural companion, since an index past the child's last window would spill into the next source's range. But the only window information a() has is the offset e.d. The nx3 code I work from gives no window count for the child, so I cannot check that side without guessing at fields I have no sign of. I leave it alone and keep the fix to what the lines here can decide.

Valid events are unchanged. For any windowIndex of zero or more, the new check passes straight through, and the lookup, the rewrite, the addition and both rebuild conditions run exactly as before. The existing test drives D, u, r and h with child index 2 and A with child index 1. With an offset of 5, A yields 6 for g.a, and it still does after the fix. The assertSame and assertNotSame checks on f and g also keep their results, because none of those calls uses a negative index.

The comments need to follow the behaviour. The class header describes what a() rejects, and the Javadoc on a() says it returns false when the period does not belong to this source. Both should now mention negative window indices too. Otherwise the next reader would believe the period lookup is the only way an event gets dropped. The comment above the null check says window-level events still pass with no period. That remains true for any window-level event with a real index, so it can stay. The new check gets a short comment explaining why a negative index is dropped and not shifted.

A test should pin down both paths. First, with a known offset, calling A with -1 and a null id must leave x.f and x.g as the same objects they were before the call, checked with assertSame. Second, calling D with -1 and an id whose d is listed must also leave them untouched. The period lookup would accept that id, so this shows the window check runs first. A further case with child index 0 should still rebuild for exactly the offset, which confirms the boundary sits below zero and not at it.

The fix is deliberately narrow. The return type of a() stays boolean, no field or callback signature changes, and the order in which f and g are rebuilt stays the same. The only difference a caller can observe is that events with a negative child window index are no longer forwarded and no longer trigger a rebuild of either dispatcher.

@@ -2,7 +2,9 @@
  * Relays media load events, reported with a child's window index and period id, to an outer
  * dispatcher after translating them into this source's coordinates. Each callback first runs a().
  * That method rejects periods the nx3 does not list, rewrites accepted ids and shifts the window
- * index by the nx3's offset. It rebuilds f or g when either was built for another window or
+ * index by the nx3's offset. It also rejects negative window indices, which name no window of the
+ * child and would otherwise be shifted onto a window of an earlier source. It rebuilds f or g when
+ * either was built for another window or
  * period. Only f receives the events here; g is kept in step with it.
  */
 package e.c.b.a.h.a;
@@ -42,9 +44,14 @@
 
   /**
    * Maps the period into this source's window and refreshes both dispatchers;
-   * returns false when the period does not belong to this source.
+   * returns false when the period does not belong to this source or the window index is negative.
    */
   public final boolean a(int windowIndex, r54 mediaPeriodId) {
+    // A negative index is no window of the child; adding the offset would land it on a window of
+    // an earlier source, so the event is dropped before the lookup and f and g stay as they are.
+    if (windowIndex < 0) {
+      return false;
+    }
     r54 actualMediaPeriodId = null;
     // A null id skips the lookup and stays null, so window-level events still pass with no period.
     if (mediaPeriodId != null) {
